Pressing back twice quickly, or reaching the exit prompt from two paths on the camera, result and terms screens, opens one exit confirmation per request. The dialogs stack, so the user has to cancel each copy before getting back to the screen. The prompt can also be requested for a screen that is already closing, where a dialog has no useful place to appear. Asking again while the exit prompt is up should leave the single open prompt in place. A screen that is finishing should get no prompt. Confirm and cancel should behave as before.

Today logoutAlerter builds a fresh AlertDialog with the confirmation title and message, a confirm button that calls finish on the context cast to Activity, and a cancel button that dismisses. It then calls show straight away. Nothing records that a prompt is on screen, so every call puts up a new window. The camera, result, terms and conclusion screens all call it. Those calls probably sit behind the back key or an exit control, so any repeated trigger becomes a stacked dialog.

Take two calls in a row on the same screen. Now the first builds and shows dialog A and the second builds and shows dialog B on top of it. Cancel on B only reveals A, and the user has to cancel twice. After the change the first call shows A and remembers it. The second call finds A still showing and returns without building anything, so one cancel returns the user to the screen. If the user confirms on A, the screen finishes exactly as it does today.

To know whether a prompt is up, I need a reference to the dialog that outlives the call. A plain static field would hold the dialog, and through it the Activity, after the screen is gone, which is a leak for a helper class that lives as long as the process. I keep the dialog in a static WeakReference instead, so the screen can be collected normally. That needs one new import from java.lang.ref. I attach an OnDismissListener that clears the reference, and it only clears when the dismissed dialog is the one being held, so an older dialog's late dismissal cannot wipe out a newer prompt. The listener fires for confirm, cancel, the back key and touches outside the dialog, because all of these end in dismiss.

A stale reference needs care. If a screen is destroyed while its prompt is open, the dialog object can still report isShowing as true even though its window is gone. Left alone, that would block the prompt on every later screen until the dialog happened to be collected. So the lookup also checks the dialog's owner Activity. When the owner is finishing, the stored dialog does not count as showing. I set the owner explicitly with setOwnerActivity when the context is an Activity, because the Builder wraps the context in a themed wrapper and I do not want to rely on the owner being picked up on its own. I put this lookup in one private helper, currentLogoutDialog, which returns the live prompt or null.

The second case is a screen that is already finishing. A prompt there would either flash and vanish or fail to attach to a window, so logoutAlerter returns early when the context is an Activity whose isFinishing is true. A second back press after confirming can land here, since finish has been called but the screen is still on its way out. I check with instanceof rather than casting, so this guard never throws for a non-Activity context. The confirm handler keeps its existing cast unchanged, so its behaviour stays the same as today.

I considered keeping one dialog per context in a map, or reusing the previous dialog object and calling show on it again. A map is more machinery than needed when only one exit prompt can sensibly be on screen at a time. Reusing the old dialog would tie the prompt to whichever screen created it first. The single weak reference with an owner check is the smallest thing that stops duplicates without leaking screens or blocking later ones.

The method's signature, its button texts and its positive and negative actions stay as they are, so all current callers compile and behave the same on a first call. I switch the Builder's terminal call from show to create so I can attach the listener and record the dialog before showing it. Then I call show on the dialog itself, and the visible result is the same. The Javadoc for logoutAlerter gains a sentence describing the two new early returns, so it stays accurate.

Edge cases. A call from a different screen while an older screen's prompt is still genuinely showing is ignored until that prompt goes away. In practice only the foreground screen calls this, so that should not happen. If the weak reference has been cleared by the collector, get returns null and a new prompt is shown, which is correct. Calls from a worker thread were never supported here, because show must run on the main thread, and the static field is only touched from the main thread as well.

A test on a screen should call logoutAlerter twice and find exactly one dialog showing. It should then dismiss that dialog and call again to confirm that a new prompt appears. It should call logoutAlerter after finish and confirm no dialog is shown. Finally it should confirm the screen and check that the Activity finishes, just as it does now.

@@ -15,6 +15,7 @@
 import com.quatevan.applefaces.R;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 
 /**
  * Helpers that every screen shares.
@@ -22,15 +23,28 @@
 public class cCommonUtil {
 	private static final String PREFERENCES_NAME = "applefaces";
 
+	/** The exit prompt on screen now, so a second request does not stack another on top. */
+	private static WeakReference<AlertDialog> sLogoutDialog;
+
 	/** Index 0 is the width and 1 the height, in pixels. */
 	public static int[] getScreenSize(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		return new int[] { dm.widthPixels, dm.heightPixels };
 	}
 
-	/** The exit prompt: confirm closes the screen, and with it the app; cancel leaves it open. */
+	/**
+	 * The exit prompt: confirm closes the screen, and with it the app; cancel leaves it open.
+	 * While a prompt is already showing further requests are ignored, and a screen that is
+	 * already finishing gets no prompt.
+	 */
 	public static void logoutAlerter(final Context context) {
-		new AlertDialog.Builder(context)
+		if (currentLogoutDialog() != null) {
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle(R.string.msg_logout_confirmation_title)
 				.setMessage(R.string.msg_logout_confirmation)
 				.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
@@ -45,7 +59,33 @@
 						dialog.dismiss();
 					}
 				})
-				.show();
+				.create();
+		if (context instanceof Activity) {
+			dialog.setOwnerActivity((Activity) context);
+		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (sLogoutDialog != null && sLogoutDialog.get() == dismissed) {
+					sLogoutDialog = null;
+				}
+			}
+		});
+		sLogoutDialog = new WeakReference<AlertDialog>(dialog);
+		dialog.show();
+	}
+
+	/** The exit prompt that is really on screen, or null; a prompt of a closing screen does not count. */
+	private static AlertDialog currentLogoutDialog() {
+		AlertDialog dialog = sLogoutDialog == null ? null : sLogoutDialog.get();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		Activity owner = dialog.getOwnerActivity();
+		if (owner != null && owner.isFinishing()) {
+			return null;
+		}
+		return dialog;
 	}
 
 	/** Shows a toast; from a worker thread it is posted to the main thread. */
